Updating a list from its remote source is fragile. If the entries cannot be fetched part-way through, a half-written ".part" file is left next to the list. Nothing checks that the new file can be read back before it replaces the local list, so one malformed entry can leave the application with a list it cannot parse. If the lists directory is missing, the download fails outright. Finally, once a list has been replaced, the previous one is gone and cannot be put back. A download should only install a complete, readable list, and the list it replaces should remain recoverable.

Today `download` writes the XML header, the root element with its optional `title` and `date` attributes, and the entries into `<list>.xml.part` through a try-with-resources writer. It then moves that part file over the list file with `REPLACE_EXISTING`. The idea of writing aside and then swapping is sound. However, several things happen around it that the method does not handle.

The first is failure while writing. `writeVocabularyEntries` is abstract and declares `ISOException`. The surrounding `catch` only takes `IOException`, so an `ISOException` from a subclass leaves the method with the part file still on disk. An `IOException` from the writer is turned into an `ISOException`, and the part file stays there as well. Take a remote source that fails after a few hundred entries for `SDN_CSR`. The local `SDN_CSR.xml` is untouched, which is good, but `SDN_CSR.xml.part` sits beside it with a truncated document. The next attempt truncates it again, so it does no lasting harm, but it is litter. It can also mislead anyone who inspects the lists directory.

The second is the content itself. The root attributes are written by hand, with the title passed through `XmlFragment.toXml`. The entries come from subclasses that write raw text into the writer. Nothing reads the result back. If an entry writer emits a bare ampersand or an unbalanced tag, the move still happens and the good local list is replaced by one that does not parse. The local version is probably read by parsing this same file and taking its `date` attribute. So after such a download the application would not even know which version it holds, and it could not repair itself by comparing versions.

The third is the directory. The part file is opened with a plain `FileOutputStream` under `<sylafen-home>/lists`. If that directory does not exist, for example in a fresh home, the open fails with a file-not-found message. That message is turned into an `ISOException` with no hint that the directory is the cause.

The fourth is recovery. `Files.move` with `REPLACE_EXISTING` discards the old list. If a new version of a vocabulary turns out to be wrong, there is no way back short of waiting for the source to fix it.

I want `download` to keep its signature, its exceptions and its final log line. Callers invoke it with `SDN`, `reference` and the two versions and expect an `ISOException` on failure; that stays. The resulting file stays where `getListFile` says, under the same root tag and with the same attribute format, so readers of the list are not affected.

The plan is as follows. Before writing, the method makes sure the parent directory of the list file exists, creating it with `mkdirs` and throwing an `ISOException` that names the directory if that fails. The write itself stays exactly as it is: the same header, the same attributes, the same call to `writeVocabularyEntries`, and the same closing tag. It is only nested in an outer `try` whose `finally` deletes the part file unless the installation completed. I use a boolean `installed` set as the last step of the outer `try` rather than a catch-all `catch`. That way, `ISOException`, the wrapped `IOException` and any runtime exception from a subclass all leave no part file behind. The original exception still propagates unchanged. If the delete itself fails, `deleteOnExit` is a reasonable fallback rather than masking the real error.

After the writer is closed, the part file is parsed with the JDK's `DocumentBuilderFactory`. The check confirms that the document is well-formed and that its root element is `LIST_TAG`. A parse failure or a wrong root becomes an `ISOException` whose message starts with "Invalid list" and the part file's name, and the `finally` then removes the part. I considered checking `getCount()` for zero instead, to catch empty downloads. That would misfire for updaters that never maintain `count` but still report `hasCount()` as true, and an empty list may even be legitimate. Well-formedness is the property every reader of the file depends on, so that is the one to guard. I do not re-validate the date format, because this very method produced it with `getDateFormat()` moments earlier.

Only when the check passes is the current list copied to a sibling file ending in ".previous", and then the part is moved over the list as before. I copy rather than move the old list aside. If the final move failed after a move-aside, the list would vanish, while with a copy the worst case is an up-to-date backup of a list that is still in place. The backup location gets a static accessor next to `getListFile`, built the same way from `SDN` and `reference`, so other code can locate it without repeating the naming rule.

To make the backup useful, a public static method moves the ".previous" file back over the list. It returns false when there is nothing to restore and wraps an `IOException` in an `ISOException`, like the rest of the class. It logs the restoration through `Sylafen.logIdentifier` at `INFO`, in the same "name : message" shape as the count line. It is static, like the other list-file helpers, because restoring needs no updater instance. A restore consumes the backup, so a second call returns false rather than swapping back and forth.

For the earlier example, a source failing mid-stream for `SDN_CSR` now ends with the same `ISOException` as before. `SDN_CSR.xml` is untouched and no `SDN_CSR.xml.part` remains. If instead the entries are complete but one contains a bare ampersand, the present code installs the broken file. The new code throws "Invalid list SDN_CSR.xml.part : " followed by the parser's message, keeps the old `SDN_CSR.xml`, and deletes the part. A successful download of `SDN_EDMO` over an existing list leaves `SDN_EDMO.xml` with the new version and `SDN_EDMO.xml.previous` with the old one. The "entries" log line is written as before.

The imports grow by `DocumentBuilderFactory`, `ParserConfigurationException`, `Element` and `SAXException`, all from the JDK, placed in the usual javax and org groups. The class comment gains a sentence about the backup file, and the method comment on `download` is rewritten. The old one said only that the list is written "in place of the one of localVersion once complete", which no longer tells the whole story. `localVersion` remains unused by the method body, as it is today.

Tests should pin down four behaviours, all against a temporary sylafen home. First, a stub updater whose `writeVocabularyEntries` throws leaves neither a part file nor a changed list. Second, one that writes malformed text raises an `ISOException` and keeps the old list. Third, a successful download over an existing list produces the ".previous" file with the former content. Fourth, restoring puts that content back, returns true once and false on the next call. A download into a home without a lists directory should also succeed.

@@ -11,6 +11,12 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+
 import sylafen.Sylafen;
 import sylafen.Usage;
 import sylafen.xml.ISOException;
@@ -19,7 +25,8 @@
 
 /**
  * Updater of a local list: &lt;sylafen-home&gt;/lists/&lt;list name&gt;.xml holds a root element
- * carrying the version of the list, then its entries.
+ * carrying the version of the list, then its entries. The list file that a download replaced is
+ * kept as &lt;list name&gt;.xml.previous until it is restored or replaced in turn.
  */
 public abstract class ListUpdater {
 
@@ -27,6 +34,11 @@
      * Root element of a list file.
      */
     static final String LIST_TAG = "list";
+
+    /**
+     * Suffix of the copy of a list file that a download replaced.
+     */
+    static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Format of the version date in a list file.
@@ -75,6 +87,13 @@
     }
 
     /**
+     * @return &lt;sylafen-home&gt;/lists/&lt;list name&gt;.xml.previous
+     */
+    public static File getPreviousListFile(String SDN, String reference) {
+        return new File(getListFile(SDN, reference).getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
      * @param sdnIdent e.g. "SDN:CSR::123"
      * @return the key that ends it, "123"
      */
@@ -94,32 +113,85 @@
     }
 
     /**
-     * Writes the list file of currentVersion, in place of the one of localVersion once complete.
+     * Writes the list file of currentVersion aside, checks that it can be read back, then puts it in
+     * place of the one of localVersion, which is kept as the previous list file. On failure the local
+     * list file is left as it was and nothing written aside remains.
      */
     public void download(String SDN, String reference, Version localVersion, Version currentVersion) throws ISOException {
         File list = getListFile(SDN, reference);
         File part = new File(list.getPath() + ".part");
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + LIST_TAG);
-            if (currentVersion.getTitle() != null) {
-                writer.write(" title=\"" + XmlFragment.toXml(currentVersion.getTitle()) + "\"");
+        File dir = list.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new ISOException("Cannot create directory " + dir.getPath());
+        }
+        boolean installed = false;
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + LIST_TAG);
+                if (currentVersion.getTitle() != null) {
+                    writer.write(" title=\"" + XmlFragment.toXml(currentVersion.getTitle()) + "\"");
+                }
+                if (currentVersion.getDate() != null) {
+                    writer.write(" date=\"" + getDateFormat().format(currentVersion.getDate()) + "\"");
+                }
+                writer.write(">\n");
+                writeVocabularyEntries(writer, SDN, reference, currentVersion);
+                writer.write("\n</" + LIST_TAG + ">\n");
+            } catch (IOException ex) {
+                throw new ISOException(ex.getMessage());
             }
-            if (currentVersion.getDate() != null) {
-                writer.write(" date=\"" + getDateFormat().format(currentVersion.getDate()) + "\"");
+            checkList(part);
+            try {
+                if (list.isFile()) {
+                    Files.copy(list.toPath(), getPreviousListFile(SDN, reference).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(part.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                throw new ISOException(ex.getMessage());
             }
-            writer.write(">\n");
-            writeVocabularyEntries(writer, SDN, reference, currentVersion);
-            writer.write("\n</" + LIST_TAG + ">\n");
-        } catch (IOException ex) {
-            throw new ISOException(ex.getMessage());
-        }
-        try {
-            Files.move(part.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-            throw new ISOException(ex.getMessage());
+            installed = true;
+        } finally {
+            if (!installed && part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
         }
         if (hasCount()) {
             Sylafen.logIdentifier(Level.INFO, getListName(SDN, reference) + " : " + getCount() + " entries");
         }
     }
+
+    /**
+     * Reads a written list file back, so that a list which could not be read later never replaces
+     * the local one.
+     */
+    private static void checkList(File file) throws ISOException {
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
+            throw new ISOException("Invalid list " + file.getName() + " : " + ex.getMessage());
+        }
+        if (!LIST_TAG.equals(root.getTagName())) {
+            throw new ISOException("Invalid list " + file.getName() + " : root element " + root.getTagName());
+        }
+    }
+
+    /**
+     * Puts back the list file that the last download replaced.
+     *
+     * @return false if there is no previous list file to put back
+     */
+    public static boolean restorePrevious(String SDN, String reference) throws ISOException {
+        File previous = getPreviousListFile(SDN, reference);
+        if (!previous.isFile()) {
+            return false;
+        }
+        try {
+            Files.move(previous.toPath(), getListFile(SDN, reference).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new ISOException(ex.getMessage());
+        }
+        Sylafen.logIdentifier(Level.INFO, getListName(SDN, reference) + " : previous list restored");
+        return true;
+    }
 }
